The demand-publishing screen gives the user no feedback in two common failure cases. With no network connection, both loading the demand configuration and publishing a demand are skipped without any message. Tapping publish therefore does nothing visible. Likewise, if the server answers a publish request but reports it as unsuccessful, nothing is shown and the screen stays as it was.

Users should be told when they have no connection, on both requests, and when a publish is rejected. Otherwise they cannot tell whether their demand went out or whether they should try again.

Today each of the two presenter methods wraps its whole request in a single `if (NetWorkUtil.isConn(mActivity))`. When the check is false, the method just falls through. No request is sent, nothing reaches the view, and no toast appears. The header comment admits this: "Both are skipped with no message when NetWorkUtil reports no connection." For configuration loading this leaves an empty form. For publishing it is worse. The user fills in the form, taps publish, and nothing happens, so it looks as if the button is broken.

The second gap is in pushDemand's `onSuccess`. When `baseResponse.isSuccess()` is true the view gets `pushDemandSuccess()`. When it is false there is no branch at all. The only user-facing failure message in this method lives in `onFailed`, which shows `msg` as a toast after the base handling. A request that reaches the server and is rejected there is therefore quieter than one that fails in transport. That is backwards from the user's point of view.

The feedback belongs in the presenter, next to the existing toast. The view contract probably has no error callback. Adding one would mean touching the contract and SendServiceActivity, which creates the presenter with `new SendServicePresenter(this, this)` and calls `getDemandConfig` and `pushDemand` directly. `ToastUtils.show((Context) mActivity, ...)` is already how this presenter reports a failed push, so I reuse exactly that call for the new cases. Nothing the activity calls changes signature or behaviour on the success paths.

For the no-connection case, I can either invert the condition with an early return or add an `else` after the subscribe chain. An early return would leave the whole Retrofit chain indented one level too deep, or force me to re-indent it. The chain is a single expression statement under a brace-less `if`, so a brace-less `else` directly after its closing `});` is valid and keeps the existing layout intact. I do this in both methods, since both share the same silent skip.

For the rejected publish, I need a message, but this file never reads any text out of `BaseResponse`. Probably there is an accessor for the server's message, but I won't lean on one this file doesn't already use. I use a fixed message instead. The two texts become private constants at the top of the class, so both no-connection branches share one string. They are Chinese, like the class's own doc comment, which suggests the app's UI language. `MSG_NO_NETWORK` is "网络不可用，请检查网络连接" and `MSG_PUSH_REJECTED` is "发布失败，请稍后重试". They are private, so nothing outside can come to depend on them.

Take an example with the device offline. Calling `pushDemand(sendServiceBean)` today sends nothing and shows nothing. Afterwards it still sends nothing, but toasts "网络不可用，请检查网络连接". Calling `getDemandConfig(token, userId, roleId, moduleId, skillId)` offline behaves the same way: no request, and the same toast. Now take a device online where the server answers the publish with `isSuccess()` false. Today the activity receives nothing. Afterwards `pushDemandSuccess()` is still not called, and the toast "发布失败，请稍后重试" appears. When `isSuccess()` is true, the flow is unchanged.

Some things I deliberately leave alone. `getDemandConfig`'s own `onFailed` still only calls `super.onFailed`, and an unsuccessful config response still leaves the view untouched. The comment above pushDemand's `onFailed` says that, unlike getDemandConfig, a failed push toasts the message. That stays true, because the config request still gets no toast on transport failure, so the comment needs no change. The header comment does become false, so it has to describe the new no-connection toast and the rejection message. The lifecycle binding, schedulers and observer types are untouched.

A test should pin down three things. First, with `NetWorkUtil.isConn` false, neither method touches `RetrofitApi` and each shows the no-network toast exactly once. Second, with a `BaseResponse` whose `isSuccess()` is false, `pushDemandSuccess()` is never invoked and the rejection toast is shown. Third, with a successful response, no toast appears and `pushDemandSuccess()` is called, which guards against the new branch firing on the happy path.

@@ -2,9 +2,9 @@
  * Backs the demand-publishing screen with two independent requests through RetrofitApi.
  * getDemandConfig fetches configuration for the given token, user, role, module and skill and
  * hands its data to the view. pushDemand submits a filled SendServiceBean and tells the view on
- * success. Both are skipped with no message when NetWorkUtil reports no connection, and each is
- * bound to the activity lifecycle, runs on the io scheduler and delivers results on the main
- * thread.
+ * success, or shows a toast when the server rejects it. Both are skipped, with a toast telling
+ * the user there is no network, when NetWorkUtil reports no connection, and each is bound to the
+ * activity lifecycle, runs on the io scheduler and delivers results on the main thread.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -28,6 +28,11 @@
  * 发布需求 业务层
  */
 public class SendServicePresenter extends BasePresenter<SendServiceContract.View, SendServiceActivity> implements SendServiceContract.Presenter {
+    /** 无网络时的提示 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    /** 服务端拒绝发布时的提示 */
+    private static final String MSG_PUSH_REJECTED = "发布失败，请稍后重试";
+
     public SendServicePresenter(SendServiceContract.View view, SendServiceActivity activity) {
         super(view, activity);
         // Registers this presenter with the view so the view can call the two request methods
@@ -58,6 +63,9 @@
                             super.onFailed(code, msg);
                         }
                     });
+        else
+            // 无网络时提示用户，而不是静默跳过请求
+            ToastUtils.show((Context) mActivity, MSG_NO_NETWORK);
     }
 
     @Override
@@ -73,8 +81,12 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            if (baseResponse.isSuccess())
+                            if (baseResponse.isSuccess()) {
                                 mView.pushDemandSuccess();
+                            } else {
+                                // 服务端拒绝发布时也要告知用户，否则页面毫无反应
+                                ToastUtils.show((Context) mActivity, MSG_PUSH_REJECTED);
+                            }
                         }
 
                         @Override
@@ -85,5 +97,8 @@
                             ToastUtils.show((Context) mActivity,msg);
                         }
                     });
+        else
+            // 无网络时提示用户，而不是静默跳过发布
+            ToastUtils.show((Context) mActivity, MSG_NO_NETWORK);
     }
 }
